In InMemoryEventStore, events stored through insertAll can silently disappear. A later insert or countWindow may be given an id that insertAll has already stored, and it then overwrites that event. Entities passed to insertAll without a positive eventId all land on the same key when their ids are equal, so only the last one survives. Every event handed to the store should be kept under an id of its own. Entities that arrive with a positive eventId must keep it and still replace a stored entry with that id. Ids returned by insert may therefore be higher after insertAll.

The store is a map keyed by id, and two different rules decide what the key is. insert and countWindow take the next value of idCounter and copy the entity with it. insertAll ignores the counter and keys every entity by the eventId it already carries. Each rule is fine alone, but they share one map, and neither knows what the other has done.

The first failure follows directly from that. insertAll never moves idCounter, and its comment even says so. When it stores an entity whose id is above the counter, the counter eventually reaches that id. At that point insert executes `map + (newId to newEntity)`, and adding a pair with an existing key to a map replaces the old value. No exception is thrown and nothing is counted as dropped, so the earlier event is simply gone.

Take an empty store with idCounter at 0. insertAll receives two entities with eventId 1 and 2, and both are stored. The next insert increments the counter to 1, returns 1 and overwrites the first of the two. The map holds two entries after three events were handed over. With the new lines, insertAll raises lastId to 2, insert returns 3, and the map holds three entries.

The second failure sits inside insertAll itself. `associateBy` keeps only the last element for each key. Ids assigned here start from 1, so an entity that has never been stored probably carries 0. If three entities with eventId 0 arrive together, the present code builds a map with the single key 0 and loses the first two. A later insertAll with another such entity replaces the survivor as well. Key 0 is also below every assigned id, so eviction and polling, which rely on the smallest key being the oldest, would pick that entry first even if it had just arrived.

In the new code, an entity whose eventId is not positive gets a fresh id, in list order. On an empty store, the three entities with eventId 0 become entries 1, 2 and 3. I use "positive" as the test rather than "different from 0" because the store only ever hands out ids from 1 upwards, so a negative value cannot be one of its own either.

I could instead give every entity in insertAll a fresh id, which would make all three insertion methods behave alike. I reject that because the existing comment documents that insertAll replaces a stored entry with the same id. A caller probably uses this to put back an entity it has read from the store, perhaps with a changed attemptNumber. Fresh ids for those would leave duplicates behind and would also move old events to the back of the queue.

Another option is to leave insertAll alone and let insert skip ids that are already in the map. That would protect existing entries, but it would let a new event slip into a gap below a restored one, so the smallest key would no longer be the oldest entry. Raising the counter keeps both properties: a newly assigned id is unused, and it is larger than every id the store has seen.

The order of the two steps in insertAll matters when a list mixes both kinds of entity. Suppose an empty store receives one entity with eventId 0 followed by one with eventId 1. If fresh ids were assigned first, the first entity would get 1 and the second would then replace it. So reserveIds looks at the whole list before any fresh id is handed out: lastId becomes 1, the first entity gets 2, and the second keeps 1.

Fresh ids are also assigned before `items.update` is called, not inside its lambda. update retries the lambda if the value changes between the read and the write, and a lambda that advances the counter would burn ids on each retry. The mutex makes such a retry unlikely here, but keeping the side effect outside costs nothing and leaves the lambda a pure function of the map.

I replace the AtomicLong with a plain Long called lastId. Raising the counter is a comparison followed by a write, which an AtomicLong does not make atomic by itself, so the mutex has to protect it anyway. All three methods that touch the counter already run inside `mutex.withLock`, and the coroutine Mutex also makes one holder's writes visible to the next. A plain field with a comment stating that rule is more honest than an atomic type suggesting that lock-free access is safe. The AtomicLong import goes with it.

insert and countWindow currently repeat the same three lines for taking an id, copying the entity and storing it. Since those lines have to change in both places, I put them in one helper, storeWithFreshId, which returns the stored entity so that insert can return its eventId. The helpers take no lock themselves. That matters because the Mutex is not reentrant, and a helper that locked it again would wait forever.

Some behaviour should stay as it is. In a store that never sees insertAll, insert still returns 1, then 2, and so on. An empty list passed to insertAll still changes nothing, because reserveIds returns early when there is no highest id. Two entities with the same positive id in one list still resolve to the later one. The store also still does not reuse an id after its entry is deleted, because lastId never goes down. An entity that was removed and is then put back under an id at or below lastId leaves the counter untouched.

What a caller can notice is limited to two things. insert may return a larger number after insertAll has brought in a larger id, and an entity passed to insertAll without a positive id is later read back with a new one. insertAll returns nothing, so a caller that needs that new id has to read the entity from the store. AnalyticsStore uses this store when the database provides no DAO, and the database one probably generates ids for unsaved rows in a similar way, though that still has to be checked.

The tests should pin down the examples above. One stores ids 1 and 2 through insertAll, calls insert, and checks that the result is 3 and that sendCount is 3; the same sequence with countWindow and a generous maxCount should also leave three entries. Another passes three entities with eventId 0 and expects three entries in list order. A third uses the mixed list and checks that both events survive. A last one passes an entity with an already stored id and checks that it replaces that entry without adding a second.

@@ -1,7 +1,10 @@
 /*
  * Keeps events as an in-memory EventDao: a map keyed by a counter-assigned id, guarded by a
- * coroutine mutex. Insert and countWindow assign increasing ids starting from 1, so the smallest
- * key is always the oldest entry, and eviction and polling rely on that. Entries move between
+ * coroutine mutex. Insert and countWindow assign increasing ids starting from 1, and insertAll
+ * does the same for entities that have no positive id yet. Entities that insertAll stores under
+ * their own id push all later ids above it, so a newly assigned id is never in use already and is
+ * larger than every id seen before. The smallest key is therefore treated as the oldest entry, and
+ * eviction and polling rely on that. Entries move between
  * unsent and sending through the isSending flag: loadSendReview and markQueue set it,
  * deleteAllMarkedQueue clears it, and loadFlow reports how many are unsent. Oversized entries can
  * be listed, counted and dropped separately. Each suspend method holds the mutex for its whole
@@ -9,7 +12,6 @@
  */
 package ru.telvolin.analytics.sdk2
 
-import java.util.concurrent.atomic.AtomicLong
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.map
@@ -24,7 +26,14 @@
      * never waits on itself.
      */
     private val mutex = Mutex()
-    private val idCounter = AtomicLong(0)
+
+    /**
+     * The highest id this store has seen, whether it was assigned here or arrived with an entity
+     * in insertAll. It never goes down, so the id of a deleted entry is not assigned again. Read
+     * and write it only while holding the mutex.
+     */
+    private var lastId = 0L
+
     /**
      * Replaced with a new immutable map on every change, so loadFlow collectors see each new
      * state.
@@ -68,9 +77,7 @@
                 }
             }
         }
-        val newId = idCounter.incrementAndGet()
-        val newEntity = entity.copy(eventId = newId)
-        items.update { map -> map + (newId to newEntity) }
+        storeWithFreshId(entity)
         counts
     }
 
@@ -94,11 +101,11 @@
         items.value.size
     }
 
+    /**
+     * Stores the entity under a fresh id, whatever eventId it carries, and returns that id.
+     */
     override suspend fun insert(entity: EcommerceEventEntity): Long = mutex.withLock {
-        val newId = idCounter.incrementAndGet()
-        val newEntity = entity.copy(eventId = newId)
-        items.update { map -> map + (newId to newEntity) }
-        newId
+        storeWithFreshId(entity).eventId
     }
 
     override suspend fun deleteQueue(idOfRows: ArrayList<Long>) {
@@ -108,12 +115,20 @@
     }
 
     /**
-     * Keys each entity by its own eventId, replacing any stored entry with the same id, and does
-     * not advance idCounter.
+     * Keys each entity with a positive eventId by that id, replacing any stored entry with the
+     * same id. Every other entity gets a fresh id, in list order, so entities that were never
+     * stored before do not replace each other.
      */
     override suspend fun insertAll(entities: ArrayList<EcommerceEventEntity>) = mutex.withLock {
+        // The ids of the whole list are reserved first. Otherwise a fresh id could match the id
+        // of an entity that comes later in the same list.
+        reserveIds(entities)
+        // Fresh ids are assigned outside update, because update may run its lambda again.
+        val identified = entities.map { entity ->
+            if (hasAssignedId(entity)) entity else withFreshId(entity)
+        }
         items.update { map ->
-            map + entities.associateBy { it.eventId }
+            map + identified.associateBy { it.eventId }
         }
     }
 
@@ -192,4 +207,39 @@
     override suspend fun deleteLarge() = mutex.withLock {
         items.update { list -> list.filterValues { !it.isOversized } }
     }
+
+    /**
+     * Assigned ids start from 1, so zero or a negative value means that the entity has no id yet.
+     */
+    private fun hasAssignedId(entity: EcommerceEventEntity): Boolean = entity.eventId > 0
+
+    /**
+     * Raises lastId to the highest eventId among the entities, so that fresh ids stay above all
+     * of them. Does not lock; the caller must hold the mutex.
+     */
+    private fun reserveIds(entities: List<EcommerceEventEntity>) {
+        val highest = entities.maxOfOrNull { it.eventId } ?: return
+        if (highest > lastId) {
+            lastId = highest
+        }
+    }
+
+    /**
+     * Returns a copy of the entity with the next unused id, without storing it. Does not lock;
+     * the caller must hold the mutex.
+     */
+    private fun withFreshId(entity: EcommerceEventEntity): EcommerceEventEntity {
+        lastId += 1
+        return entity.copy(eventId = lastId)
+    }
+
+    /**
+     * Stores a copy of the entity under the next unused id and returns that copy. Does not lock;
+     * the caller must hold the mutex.
+     */
+    private fun storeWithFreshId(entity: EcommerceEventEntity): EcommerceEventEntity {
+        val newEntity = withFreshId(entity)
+        items.update { map -> map + (newEntity.eventId to newEntity) }
+        return newEntity
+    }
 }
